The WHERE condition builder always qualifies every column with the table alias it is given. That suits aliased SELECTs, but statements that do not alias their table, such as a plain DELETE or UPDATE, cannot use it. Passing a null alias today produces text like "null.name = ?", which is invalid SQL. Callers should be able to pass no alias and get bare column names for the filtered table, with the same placeholders in the same order, so these statements can reuse the existing condition logic. Aliased output must stay exactly as it is.

Every place in this class that writes a column of the current table builds it the same way: the alias, a dot, then the column name from the naming strategy. The plain-column case of COMMON_OP and LIKE_OP does this before the operator and " ? ". SELF_OP and the N_SELF_OP loop do it before the self node's text. The leaf of appendPathColumn does it between two spaces, and appendKeyEquals does it before OP.EQUAL. None of these checks whether an alias exists. With a null alias, StringBuilder.append of a null String writes the four characters "null", so a condition on a column "name" comes out as "null.name", then the operator text, then " ? ". There is no way to ask for unqualified columns. That is the gap: a statement whose table carries no alias cannot reuse this builder.

I want one small private helper that writes either "alias.column" or just "column". Each of those five sites then calls it and appends whatever followed the column before: the operation, the self node, the trailing space, or OP.EQUAL and " ? ". Routing every site through the helper keeps the rule in one place, so a later site cannot forget it. I considered a new boolean parameter threaded through appendCondition, appendOperations and appendOperation, but that changes every signature for information the alias already carries. An alias-less statement has nothing sensible to put in that argument anyway, so null is the natural way to say "no alias".

The placeholder count and order must not move. Binding code probably walks the same structure to supply values, so any extra or missing "?" would shift the parameters. The helper only decides whether the "alias." prefix appears. Every " ? " is still written at the same point, and the AND and OR handling around it is untouched. With a non-null alias the output is character-for-character what it is today.

Column overrides need a closer look. The sites choose between aliasContext.columnOverride and tableMapping.columnOf with an identity test, tableAlias == aliasContext.rootAlias(). If the caller passes null and the context's root alias is also null, the test is true and overrides apply as they would for the root table. If the root alias is non-null, a null tableAlias fails the test and the mapping's column is read directly, just as for any other non-root alias. I leave that test alone, since changing it would change which column is chosen for existing callers.

Relations need a note too. For a relation property the nested table's alias comes from aliasContext.currentAlias(fl), falling back to aliasContext.rootAlias(). So with a null root alias and no alias for the link, nested columns probably also come out bare. That is what a statement without joins needs. When the context does hold aliases for joined tables, those are still written. Path columns in SELF_OP follow the same rule, because appendPathColumn receives the alias it is called with at each hop. appendKeyEquals uses the alias of the related table it is handed, so it gets the same treatment through the helper.

Take a single modified property "name" with a COMMON_OP condition. Under alias "t0" the text is "t0.name", the operator text, then " ? ", both now and afterwards. Under a null alias it is "null.name" plus operator and " ? " today, and "name" plus operator and " ? " afterwards. For a SELF_OP comparing "price" with a path leaf "cost" and a null alias, the text becomes "price", the self node's text, then " cost ", instead of the two "null." forms.

Comments have to follow the code. The COMMON_OP comment describing "t0.name" gains a sentence for the bare form. The appendKeyEquals javadoc says each column gives "alias.col", so it must mention the null case. The public appendCondition javadoc is where a caller looks, so it should state that a null tableAlias means unqualified columns of this table while related tables keep their context aliases.

A test should pin down that an aliased call still produces exactly today's string. It should check that a null alias yields bare column names in the COMMON_OP, SELF_OP with a path, N_SELF_OP and KEY_EQ cases. It should also check that the number of "?" placeholders is the same with and without an alias for the same condition object, including a multi-set object wrapped in parentheses and joined with OR.

@@ -49,6 +49,8 @@
 	/**
 	 * Anything that is not a ConditionObjImp, null included, takes the ConditionRef branch, where
 	 * the cast and the dereferences in appendConditionRef apply.
+	 * A null tableAlias writes the columns of this table without a table qualifier, for statements
+	 * whose table has no alias; related tables still use the aliases from aliasContext.
 	 */
 	public static <T> boolean appendCondition(final boolean onlyKeys, final StringBuilder im, final T conditionalObj, final TableMapping tableMapping, final TableSetting tableSetting, final String tableAlias, final AliasContext aliasContext) {
 		if(conditionalObj instanceof ConditionObjImp) {
@@ -179,8 +181,10 @@
 				
 				final String columnName = tcn.getName(ci);
 				// The operator text comes from the operation's string form, so a column "name"
-				// under alias "t0" gives "t0.name", the operator text, then " ? ".
-				sql.append(tableAlias).append(".").append(columnName).append(operation).append(" ? ");
+				// under alias "t0" gives "t0.name", the operator text, then " ? ". Without an
+				// alias the column is written bare, as "name".
+				appendColumn(sql, tableAlias, columnName);
+				sql.append(operation).append(" ? ");
 				SqlBuilderUtil.appendAnd(sql);
 				return true;
 			}
@@ -249,7 +253,8 @@
 				
 				final String columnName = tcn.getName(ci);
 				final Condition2.SelfNode sn = (Condition2.SelfNode) operation;
-				sql.append(tableAlias).append(".").append(columnName).append(sn);
+				appendColumn(sql, tableAlias, columnName);
+				sql.append(sn);
 				appendPathColumn(0, sql, sn.columns, tableMapping, tableSetting, tableAlias, aliasContext);
 				SqlBuilderUtil.appendAnd(sql);
 				return true;
@@ -275,7 +280,8 @@
 			final String columnName = tcn.getName(ci);
 			final Condition2.MultiSelfNode msn = (Condition2.MultiSelfNode) operation;
 			for(final Condition2.SelfNode sn : msn.nodes) {
-				sql.append(tableAlias).append(".").append(columnName).append(sn);
+				appendColumn(sql, tableAlias, columnName);
+				sql.append(sn);
 				appendPathColumn(0, sql, sn.columns, tableMapping, tableSetting, tableAlias, aliasContext);
 				SqlBuilderUtil.appendAnd(sql);
 			}
@@ -333,7 +339,9 @@
 				
 				final String columnName = tableSetting.columnNaming().getName(ci);
 				
-				sql.append(" ").append(tableAlias).append(".").append(columnName).append(" ");
+				sql.append(" ");
+				appendColumn(sql, tableAlias, columnName);
+				sql.append(" ");
 			}
 		}
 	}
@@ -366,9 +374,19 @@
 		return finalResult;
 	}
 	
+	// Writes "alias.column", or only "column" when tableAlias is null, for statements whose
+	// table carries no alias.
+	private static void appendColumn(final StringBuilder sql, final String tableAlias, final String columnName) {
+		if(tableAlias != null) {
+			sql.append(tableAlias).append(".");
+		}
+		sql.append(columnName);
+	}
+
 	/**
 	 * onlyKeys chooses the key columns without CFKs; otherwise all columns without CFKs are used.
-	 * Each column gives "alias.col", the OP.EQUAL text and " ? ", all AND-joined. With no columns
+	 * Each column gives "alias.col", or just "col" when the alias is null, the OP.EQUAL text and
+	 * " ? ", all AND-joined. With no columns
 	 * the method writes nothing and returns false, so the caller adds no AND.
 	 */
 	private static <T> boolean appendKeyEquals(final boolean onlyKeys, final StringBuilder sql, final TableMapping currentTableMapping, final TableSetting tableSetting, final String currentTableAlias) {
@@ -380,7 +398,8 @@
 		
 		for(final ColumnInfo ci : allColumns) {
 			final String columnName = tcn.getName(ci);
-			sql.append(currentTableAlias).append(".").append(columnName).append(OP.EQUAL).append(" ? ");
+			appendColumn(sql, currentTableAlias, columnName);
+			sql.append(OP.EQUAL).append(" ? ");
 			SqlBuilderUtil.appendAnd(sql);
 		}
 
